A clamped difference should never report a negative size, and never a size that contradicts its operands. Today the subtraction can leave the int range before the clamp looks at it. A very large first operand minus a negative second one comes out as zero, and a very negative first operand can come out as a huge positive size. All four queries should return the true difference, held between zero and the largest int, and the clamping rule should be stated once rather than repeated per query. Results for differences that already fit an int must not change.

Each of the four queries, getMinDifference, getMinDifferenceAt, getMaxDifference and getMaxDifferenceAt, asks both operands the same question, subtracts the second answer from the first in int arithmetic, and then replaces the result with 0 if it is below zero. That clamp is the whole purpose of the class, and it only works if the number it inspects is the real difference. With int subtraction that is not guaranteed, because Java wraps silently when the result does not fit.

The wrap needs operands of opposite sign, so I should be honest about how often it matters. Ordinary sizes are non-negative, and two non-negative ints can always be subtracted safely. But the operands are arbitrary DifferenceFunction instances whose methods return a plain int, and nothing in these queries restricts what they hand back. An implementation that uses Integer.MAX_VALUE to mean something like unbounded, paired with one that returns a small negative adjustment, is probably the most realistic way to get there. I would still have to check which implementations in the program do either.

Two inputs show how wrong the answers get. If the minuend returns 2147483647 and the subtrahend returns -1, the true difference is 2147483648. The present line wraps that to -2147483648, the test for a negative value succeeds, and the query returns 0: the largest possible answer has turned into the smallest. With the new code the same pair gives 2147483647, the nearest value an int can hold.

The opposite direction is worse, because the clamp does not even fire. If the minuend returns -2147483648 and the subtrahend returns 10, the true difference is far below zero and should become 0. Today it wraps to 2147483638, which is positive, so it is returned as it stands. Under the new code the result is 0. The everyday cases come out as before: 10 minus 14 is -4 and becomes 0, and 14 minus 10 stays 4.

The fix is to do the subtraction in long. Any two ints subtracted as longs fit with plenty of room, so the sign is always right and the comparison with zero means what it says. After that there are three outcomes: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast back to int without loss. Only one of the two values needs the cast, since the other is then widened, but it has to be applied to the operand before the minus. Casting the finished int difference would merely preserve the wrapped number.

I considered Math.subtractExact and decided against it. It would detect the problem, but by throwing, and a measuring query that has always returned a number should not start raising ArithmeticException; catching it would then still leave me to work out which end of the range was crossed. Capping at the top is also the natural counterpart of what the class already does at the bottom, where an out-of-range answer is moved to the nearest acceptable one instead of being rejected.

The other decision is where the rule lives. The same clamp is written out four times, and widening each copy would add an upper check to every one of them, with four chances to get the cast wrong. I would rather have one private static method, clampedSubtract, taking the two answers, and let each query be a single return that fetches them. The method is static because it needs nothing beyond its two arguments. Java evaluates arguments from left to right, so the minuend is still asked before the subtrahend, and each is still asked exactly once. The directional queries keep passing the same layoutDirection to both sides, so the remark in getMinDifferenceAt about that stays true.

The comments have to follow. The worked example with 10 and 14 explains the clamp, so it belongs beside the shared subtraction, together with a short reason for using long, since otherwise someone will be tempted to simplify it back. The class header says only that negative results are raised to zero; it should also mention the upper cap and that all four queries obey the same rule. The public signatures are untouched, so callers see a difference only for operand pairs whose subtraction used to wrap.

A test should use simple stub operands returning fixed values and run every pair through all four queries, so that none of them can drift from the shared rule. The pairs worth pinning are 10 and 14 giving 0, 14 and 10 giving 4, equal values giving 0, 2147483647 and 0 giving 2147483647 as the exact upper edge, 2147483647 and -1 giving 2147483647, and -2147483648 and 10 giving 0. For the directional queries, stubs that answer differently per direction would also confirm that both operands receive the direction that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Combines two DifferenceFunction operands by subtracting the second's result from the first's,
- * for minimum and maximum queries, with or without a layout direction, and raises any negative
- * result to zero. Equality, hash and text form depend only on the two operands, so instances built
+ * for minimum and maximum queries, with or without a layout direction. All four queries share one
+ * rule: a negative result is raised to zero, and a result too large for an int is held at
+ * Integer.MAX_VALUE, so a subtraction never wraps around.
+ * Equality, hash and text form depend only on the two operands, so instances built
  * from equal operands compare equal and print as "(minuend - subtrahend)".
  */
 package com.callevex.android.inner;
@@ -17,43 +19,37 @@
    }
 
    public final int getMinDifference(Measurer measurer) {
-      // Each operand is asked the same question and the results are subtracted; for example 10
-      // minus 14 gives -4, which becomes 0, while 14 minus 10 stays 4.
-      int difference = this.minuend.getMinDifference(measurer) - this.subtrahend.getMinDifference(measurer);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      // Each operand is asked the same question and the results are subtracted.
+      return clampedSubtract(this.minuend.getMinDifference(measurer), this.subtrahend.getMinDifference(measurer));
    }
 
    public final int getMinDifferenceAt(Measurer measurer, LayoutDirection layoutDirection) {
       // The same layout direction is passed to both operands, so the two values being subtracted
       // come from the same direction.
-      int difference = this.minuend.getMinDifferenceAt(measurer, layoutDirection) - this.subtrahend.getMinDifferenceAt(measurer, layoutDirection);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedSubtract(this.minuend.getMinDifferenceAt(measurer, layoutDirection), this.subtrahend.getMinDifferenceAt(measurer, layoutDirection));
    }
 
    public final int getMaxDifference(Measurer measurer) {
-      int difference = this.minuend.getMaxDifference(measurer) - this.subtrahend.getMaxDifference(measurer);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedSubtract(this.minuend.getMaxDifference(measurer), this.subtrahend.getMaxDifference(measurer));
    }
 
    public final int getMaxDifferenceAt(Measurer measurer, LayoutDirection layoutDirection) {
-      int difference = this.minuend.getMaxDifferenceAt(measurer, layoutDirection) - this.subtrahend.getMaxDifferenceAt(measurer, layoutDirection);
+      return clampedSubtract(this.minuend.getMaxDifferenceAt(measurer, layoutDirection), this.subtrahend.getMaxDifferenceAt(measurer, layoutDirection));
+   }
+
+   private static int clampedSubtract(int minuendValue, int subtrahendValue) {
+      // For example 10 minus 14 gives -4, which becomes 0, while 14 minus 10 stays 4. The
+      // subtraction is done in long because operands of opposite sign can leave the int range:
+      // as ints, 2147483647 minus -1 would wrap around to a negative number, and -2147483648
+      // minus 10 to a large positive one.
+      long difference = (long)minuendValue - subtrahendValue;
       if (difference < 0) {
-         difference = 0;
+         return 0;
+      } else if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)difference;
       }
-
-      return difference;
    }
 
    public final boolean equals(Object other) {
